The expected location of a definition can only be built from the first occurrence of a snippet, unlike `resolve`, which can skip occurrences. So the nested-block variable test falls back on a hard-coded search start of 60 to reach the inner `total` declaration. Give the expected-location helper the same skip option, and cover the outer block's side of the variable tests as well.

Today `at` takes a text and a snippet and returns "q.sql:" plus `text.indexOf(what)`, which is always the first occurrence. `resolve` already takes a `skip` count and walks further occurrences, each search starting one past the previous hit. The two helpers are meant to be used as a pair but do not match. When a definition's snippet is not unique, the test has to leave the helper and write the offset by hand. That happens in `variablesBelongToTheirBlock`: the inner declaration is found with `text.indexOf("total", 60)`, and a comment explains that 60 lies past the outer total at 42 and before the inner one at 73. If the procedure text changes, that magic number can quietly point at the wrong declaration.

I give `at` an overload with a `skip` parameter that walks occurrences exactly the way `resolve` does. The existing two-argument `at` delegates with skip 0, so every current call keeps its meaning. This is better than replacing the search start with another computed offset such as `text.indexOf("DECLARE total", 50)`, which only moves the magic number. It is also better than choosing a longer unique snippet: the offset has to land on the name itself, and the characters after "total" are the same in both declarations up to the next line.

For the procedure text, the first two occurrences of "total" lie at 42 (outer DECLARE) and 73 (inner DECLARE). So `at(text, "total", 1)` gives "q.sql:73", the same value `text.indexOf("total", 60)` gives now, and that assertion keeps checking exactly what it checked. The comment about searching from 60 no longer fits and becomes a plain statement that the inner declaration is the second occurrence.

While the test is open, its coverage is one-sided. It renames from the inner use only. I add the mirror case: renaming from the `total` in the DELETE, found with "total;\nEND", to "grand". That should rewrite the outer declaration, found with "  DECLARE total INT;\n  BEGIN", which is unique because the inner one is followed by an indented UPDATE. It should also rewrite "x = total;" and leave the inner declaration and the UPDATE untouched. Rename appears to print the result without writing the file, since the rename test runs two renames against the same original text, so the second rename here starts from the unchanged procedure.

I also add a check that the parameter `a` used inside the inner block resolves to its definition in the procedure header. The definition is the first "a INT" (in "p(a INT)"), and the use is the first "a;\n" (in "total + a;\n"). This pins down that nested blocks add to the outer scope instead of hiding it, in the same `SqlParameterDefinitionImpl` form the `amount` case uses.

@@ -38,9 +38,18 @@
   }
 
   static String at(String text, String what) {
-    // Uses the first occurrence, so each snippet is chosen to land on the definition, such as "emp
-    // (id" for the emp table.
-    return "q.sql:" + text.indexOf(what);
+    return at(text, what, 0);
+  }
+
+  /**
+   * Like resolve, skip counts further occurrences, for definitions whose snippet is not unique.
+   */
+  static String at(String text, String what, int skip) {
+    // Without a skip the first occurrence is used, so each snippet is chosen to land on the
+    // definition, such as "emp (id" for the emp table.
+    int offset = text.indexOf(what);
+    for (int i = 0; i < skip; i++) offset = text.indexOf(what, offset + 1);
+    return "q.sql:" + offset;
   }
 
   @Test
@@ -104,15 +113,21 @@
     String text = "CREATE PROCEDURE p(a INT)\nBEGIN\n  DECLARE total INT;\n  BEGIN\n    DECLARE total INT;\n" +
                   "    UPDATE t SET x = total + a;\n  END;\n  DELETE FROM t WHERE x = total;\nEND;\n";
     Files.writeString(dir.resolve("q.sql"), text);
-    // Searching from 60 skips the outer total at 42 and finds the inner declaration at 73, which
-    // the UPDATE inside the inner block sees.
-    assertEquals("total -> SqlVariableDefinitionImpl total q.sql:" + text.indexOf("total", 60), resolve(dir, text, "total +", 0));
+    // The UPDATE inside the inner block sees the inner declaration, the second occurrence of total,
+    // not the outer one before it.
+    assertEquals("total -> SqlVariableDefinitionImpl total " + at(text, "total", 1), resolve(dir, text, "total +", 0));
+    // The procedure parameter is still seen from inside the nested block.
+    assertEquals("a -> SqlParameterDefinitionImpl a " + at(text, "a INT"), resolve(dir, text, "a;\n", 0));
     // The DELETE after the inner END sees the outer total, the first occurrence.
     assertEquals("total -> SqlVariableDefinitionImpl total " + at(text, "total"), resolve(dir, text, "total;\nEND", 0));
     // Renaming from the inner use changes only the inner declaration and its use; the outer total
     // and the DELETE stay as they were.
     assertEquals(text.replace("total INT;\n    UPDATE t SET x = total", "subtotal INT;\n    UPDATE t SET x = subtotal"),
                  run(dir, "rename", "q.sql", String.valueOf(text.indexOf("total +")), "subtotal"));
+    // Renaming from the outer use changes the outer declaration and the DELETE and leaves the inner
+    // block alone.
+    assertEquals(text.replace("  DECLARE total INT;\n  BEGIN", "  DECLARE grand INT;\n  BEGIN").replace("x = total;", "x = grand;"),
+                 run(dir, "rename", "q.sql", String.valueOf(text.indexOf("total;\nEND")), "grand"));
   }
 
   @Test
